GameMenuButton shows its active look for exactly one second after a click, whatever the click starts. Slow work outlives the highlight, and an action that should give no highlight still gets one. Let callers choose per button how long the active look lasts, including not at all, or until they end it themselves. One second stays the default. When clicks follow each other quickly, the latest one should get its full time instead of being cut short by the earlier one. A button that is disabled when the highlight ends must stay greyed.

The click wrapper does three things in order: it swaps in the active drawable with a tinted shadow, calls the caller's listener, and posts a call to setup on the main looper with a delay of 1000. That number is a literal inside an anonymous class, so no caller can influence it. The button decides alone how long a click looks like it is being worked on.

One second is a guess that suits a quick action. If the listener starts something that takes four seconds, the button looks idle for the last three and invites a second press. If the action is a small in-place change, a full second of highlight is more than it needs. The caller knows which case it has, so the length belongs with the caller.

Three behaviours cover this: a fixed time, no active look at all, and an active look that stays until the caller says the work is done. I want one setting rather than a duration plus a couple of booleans, because booleans would allow contradictory combinations. So activeDurationMillis holds a positive time, zero for no look, or the named constant ActiveUntilCleared, which is -1. Any other negative value is a mistake, and the setter rejects it with an IllegalArgumentException.

The open-ended case needs a way to finish, which is clearActiveLook. It is also the natural thing for the timer to run, so there is one route back to the normal look instead of two. It cancels whatever reset is pending, then calls setup. Calling it on a button that is already in its normal look just rebuilds that same look, so callers do not have to track whether the highlight is still showing.

The present timer has a second weakness that a configurable length would make worse. Every click creates its own Handler and its own Runnable, and nothing cancels an earlier one. Take clicks at 0 ms and 600 ms with listeners that return at once. Today the first reset fires at 1000 ms, so the second click's look lasts only 400 ms, and another reset runs at 1600 ms with nothing left to do. With a five-second setting the cut would be far more noticeable.

Keeping one Handler and one Runnable as fields solves that, because removeCallbacks needs the same Runnable instance to find the pending post. With the same two clicks, the second one removes the reset due at 1000 ms and posts a new one for 1600 ms, so it gets its whole second. A single click under the default still resets 1000 ms after the listener returns, as it does now.

I considered the view's own postDelayed instead of a Handler field. The present code deliberately goes through the main looper, and a view's queue can behave differently while the view is detached. Staying with a main-looper Handler keeps the timing independent of attachment. A waiting reset still keeps the button reachable until it runs, which is already so today, only now for as long as the caller asks.

The duration has to be read once per click, before the listener runs. A listener may well change it, for example to zero once an action has been used. If the wrapper read the field again after the listener, it would have shown the active look under 1000 and then seen zero, scheduled nothing, and left the button highlighted for good. With a local copy, the change applies from the next click on.

Zero has its own trap. If a zero-duration click cancelled the pending reset, a highlight from an earlier timed click would lose the only thing that ends it. So such a click leaves the timer alone entirely: it calls the listener and nothing else. With a timed click at 0 ms, a switch to zero at 300 ms and another click at 500 ms, the original reset still arrives at 1000 ms.

The open-ended setting does the opposite on purpose. A click under ActiveUntilCleared removes any older timer and posts none, so a leftover reset from a previous timed click cannot end the look early. If the listener finishes its work synchronously and calls clearActiveLook itself, nothing afterwards brings the highlight back, since the swap happened before the listener was called.

Disabling the button while its work runs goes hand in hand with holding the look, and there the reset has a gap. setEnabled puts a grey filter on whatever background is current at that moment, while setup rebuilds the background each time it runs. A listener that calls setEnabled(false) therefore greys the active drawable, and the reset then replaces it with a background that has no filter. The button is disabled but no longer looks it.

I fix that where the look ends, not inside setup. Moving the grey into setup would also affect construction and arrow changes, which this work is not about. The filter call moves into a small helper, applyDisabledFilter, used by both setEnabled and clearActiveLook, so the grey value stays in one place. For an enabled button clearActiveLook touches no filter, so the ordinary reset looks as it does today.

Callers should notice none of this unless they opt in. They inflate or construct the button, then call setArrow and setOnClickListener, and both keep their signatures; the new setter fits in the same spot. An arrow change still rebuilds the normal look, even during a held highlight, and I say so next to the constant. An XML attribute beside hasArrow could come later, but it needs a resource declaration and nobody depends on one yet.

Tests with a controllable main looper should pin down the default at 999 and 1000 ms, the overlapping clicks at 0 and 600 ms, and a zero duration that leaves the background untouched while still calling the listener. They should also cover a held look that survives well past a second and ends on clearActiveLook, a listener that sets the duration to zero mid-click, and a listener that disables the button, with the grey still there after the reset. Finally, -1 must be accepted and -250 refused.

@@ -1,9 +1,10 @@
 /*
  * Menu button whose background, text colours and shadow are built in code from one of two drawable
  * sets, with or without an arrow. setup assembles everything from the arrow flag and runs again
- * whenever the flag changes and one second after each click. A click swaps in the active drawable
- * and a tinted shadow before calling the caller's listener, then the delayed setup restores the
- * normal look. Disabling the button multiplies its background by grey.
+ * whenever the flag changes and whenever the active look ends. A click swaps in the active
+ * drawable and a tinted shadow before calling the caller's listener; the normal look returns after
+ * a configurable time, one second by default, or when clearActiveLook is called. A duration of
+ * zero leaves the active look out. Disabling the button multiplies its background by grey.
  */
 package com.ixdaria.android.view;
 
@@ -29,6 +30,14 @@
 public class GameMenuButton extends AppCompatButton {
 
     /**
+     * Duration that keeps the active look after a click until clearActiveLook is called. A change
+     * of the arrow flag also brings back the normal look.
+     */
+    public static final long ActiveUntilCleared = -1;
+
+    private static final long DefaultActiveDurationMillis = 1000;
+
+    /**
      * Maps the names built in setup to drawable ids. Each of the six names setup can produce has
      * an entry, which matters because the lookups are unboxed to int and a missing name would
      * throw.
@@ -50,10 +59,20 @@
     private Context context;
     private Resources resources;
     /**
-     * Stored by setup for the click handler, which shows this drawable until the delayed setup
-     * call replaces it.
+     * Stored by setup for the click handler, which shows this drawable until the active look ends.
      */
     private int activeImageResourceId;
+    private long activeDurationMillis = DefaultActiveDurationMillis;
+    private final Handler activeLookHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a single instance so that a later click can cancel the reset of an earlier one.
+     */
+    private final Runnable clearActiveLookRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearActiveLook();
+        }
+    };
 
     public GameMenuButton(Context context) {
         super(context);
@@ -91,14 +110,18 @@
         if (enabled) {
             getBackground().setColorFilter(null);
         } else {
-            getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
-        }
+            applyDisabledFilter();
+        }
+    }
+
+    private void applyDisabledFilter() {
+        getBackground().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
     }
 
     /**
      * Rebuilds text colours, shadow, text style and background from the arrow flag each time it
-     * runs; it is called from both constructors, from setArrow and from the delayed reset after a
-     * click.
+     * runs; it is called from both constructors, from setArrow and from clearActiveLook, which ends
+     * the active look of a click.
      */
     private void setup() {
         // Android's default is to place the text such that it leaves padding above and below a font that draws are all upper case letters.
@@ -160,6 +183,37 @@
         setPadding(paddingLeft, 0, paddingRight, 0);
     }
 
+    public long getActiveDurationMillis() {
+        return activeDurationMillis;
+    }
+
+    /**
+     * Sets how long the active look stays after a click: a time in milliseconds, zero for no active
+     * look, or ActiveUntilCleared. Applies from the next click on.
+     */
+    public void setActiveDurationMillis(long activeDurationMillis) {
+        if (activeDurationMillis < 0 && activeDurationMillis != ActiveUntilCleared) {
+            throw new IllegalArgumentException("Invalid active duration: " + activeDurationMillis);
+        }
+
+        this.activeDurationMillis = activeDurationMillis;
+    }
+
+    /**
+     * Ends the active look now and cancels a pending reset. Must be called on the main thread.
+     */
+    public void clearActiveLook() {
+        activeLookHandler.removeCallbacks(clearActiveLookRunnable);
+
+        setup();
+
+        // setup installs a new background without the grey, so a button that was disabled during
+        // the active look needs it again.
+        if (!isEnabled()) {
+            applyDisabledFilter();
+        }
+    }
+
     public boolean getArrow() {
         return arrow;
     }
@@ -176,24 +230,30 @@
 
     @Override
     public void setOnClickListener(final OnClickListener listener) {
-        // The caller's listener is wrapped so every click gets the active look first; the listener
-        // is called directly, so it must not be null.
+        // The caller's listener is wrapped so a click gets the active look first, unless the
+        // duration is zero; the listener is called directly, so it must not be null.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                GameMenuButton.this.setBackground(GameMenuButton.this.context.getResources().getDrawable(activeImageResourceId));
-                GameMenuButton.this.setShadowLayer(2, 0, 2, AndroidUtils.colorFromNormalizedArgb(1, 0.1, 0.3, 0.5));
+                // Read once, so a listener that changes the duration only affects later clicks.
+                long durationMillis = activeDurationMillis;
+
+                if (durationMillis != 0) {
+                    GameMenuButton.this.setBackground(GameMenuButton.this.context.getResources().getDrawable(activeImageResourceId));
+                    GameMenuButton.this.setShadowLayer(2, 0, 2, AndroidUtils.colorFromNormalizedArgb(1, 0.1, 0.3, 0.5));
+                }
 
                 listener.onClick(view);
 
-                // One second later, on the main thread, setup rebuilds the normal background and
-                // shadow; each click within that second schedules another reset.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setup();
+                // The latest click with an active look decides when it ends. A click without one
+                // leaves a pending reset alone, since an earlier look may still depend on it.
+                if (durationMillis != 0) {
+                    activeLookHandler.removeCallbacks(clearActiveLookRunnable);
+
+                    if (durationMillis != ActiveUntilCleared) {
+                        activeLookHandler.postDelayed(clearActiveLookRunnable, durationMillis);
                     }
-                }, 1000);
+                }
             }
         });
     }
